Someone who is in an audio room has no reachable detail page from the user list, because tapping their row always joins the room. Long-pressing any row should open that user's detail page, whether or not they are in a room, while a normal tap stays as it is.

The row has a single gesture, the tap, and it goes one of two ways: join the audio room, or build a Bundle with the account id under "tagaccid" and start WoWoActUserDetail. The detail page sits only in the else branch, so its availability depends on the user being out of a room. Whoever wants to look at a profile before deciding to walk into the room cannot do so from this list.

I want a second gesture rather than a different meaning for the first. A switch that makes taps always open the detail page would force each screen to give up quick joining. A long press keeps both destinations on every row and needs nothing from owners: FriendListView builds the adapter from its items list alone and gains the gesture as it stands. Both gestures need the same launch code, so I move it into one private helper taking the view and the user; that keeps the "tagaccid" key in a single place.

Take a user with account id "u1" who is in a room. Today a tap joins the room, and holding the row also joins on release, because no long-press handler is set here and Android treats the release as a click. With the new listener the tap still joins, and holding opens the detail page with "tagaccid" set to "u1". For a user "u2" outside any room, both gestures lead to the detail page with "u2". The slow press on an in-room row is the one existing behaviour that shifts, and that is the purpose.

The handler has to return true. Returning false would leave the release to count as a click, opening the profile and then joining the room as well. The listener also has to be set on every bind, since it captures the bound user and a recycled row must not open the previous one. A test should pin down that a long press on an in-room row starts the detail page with the right id, reports itself as handled and does not join, and that rebinding a holder changes the target. The header comment describes the tap only, so it should mention the long press too.

@@ -2,7 +2,8 @@
  * Binds UserProfile2 users to rows showing the avatar, nickname, an optional CP level badge, age
  * and gender, and an in-room indicator. The adapter keeps the caller's list by reference, so the
  * owner changes it and then notifies the adapter. Tapping a row joins the user's current audio
- * room if they are in one; otherwise it opens their detail page.
+ * room if they are in one; otherwise it opens their detail page. Long-pressing a row opens the
+ * detail page in either case.
  */
 package elvemex;
 
@@ -92,13 +93,26 @@
                     params.setEnterSource(13);
                     WoWoActChatRoomAudio.joinRoomByInfo(view.getContext(), params);
                 } else {
-                    Bundle args = new Bundle();
-                    // The detail screen receives the account id under the key "tagaccid".
-                    args.putString("tagaccid", user.getAccId());
-                    ActivityLauncher.start(view.getContext(), WoWoActUserDetail.class, args);
+                    openUserDetail(view, user);
                 }
             }
         });
+        // Also set on every bind. Returning true consumes the press, so releasing it does not
+        // count as a tap and join the room as well.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openUserDetail(view, user);
+                return true;
+            }
+        });
+    }
+
+    private static void openUserDetail(View view, UserProfile2 user) {
+        Bundle args = new Bundle();
+        // The detail screen receives the account id under the key "tagaccid".
+        args.putString("tagaccid", user.getAccId());
+        ActivityLauncher.start(view.getContext(), WoWoActUserDetail.class, args);
     }
 
     @Override
